The four entry points for sharing an image or a video each carry their own copy of the rules for what happens when a destination is tapped, down to the browser form that never touches the media. Changing or adding a destination means making the same change four times, and the video copies already differ in shape from the image ones. The popup code also guards against an empty destination list that can never occur. State each rule once. Existing callers must keep their signatures, their destinations and order, and exactly the same result for every tap.

Each of the four share functions opens the popup through share and passes a lambda with a full when over SharingTarget. The Facebook branch calls FacebookSharingUtils, the form branch calls IntentBuilder.browse, and the MORE branch calls either IntentBuilder.shareJpeg or IntentBuilder.shareMp4 with the same title resource, SocialSharing_ShareTo. Side by side, most of that text is repeated: only the Facebook call and the system share call vary from one function to the next.

The form branch shows the problem most clearly. It takes the activity and a configured URL and uses neither the path nor the Uri, so it is the same call in all four places. If the form ever needs different handling, somebody has to find four copies, and missing one gives a destination that behaves differently for, say, a video held as a Uri than for an image held as a path. Nothing in the code ties the copies together.

They have already drifted a little. The image functions let the lambda parameter be inferred, while the video functions declare it as SharingTarget? and then need a null branch that does nothing. Both go through the same share function, and the image lambdas manage without a null branch, so the nullability comes only from the way the video lambdas are written. It is harmless, but a reader has to work out whether a null target means something for videos. It does not.

So I want one function that owns the mapping from target to action, with each entry point supplying only what depends on its media. That leaves two varying parts: what to do for Facebook and what to do for the system share. I pass them as two function parameters, toFacebook and toOtherApps, to a private shareMedia in the companion. The form action lives inside shareMedia, because no caller has anything to say about it.

The tempting alternative is to turn every file path into a Uri and keep only the Uri versions. I reject it because it changes what the helpers receive. FacebookSharingUtils and IntentBuilder are called with a path in one case and a Uri in the other, and the path variants probably do their own conversion. On recent Android versions a plain file Uri placed in an intent for another app is refused by the platform, so a careless conversion here could break sharing that works today. The image path is also passed as it arrives, and I do not want to invent a policy for a missing path as a side effect of tidying.

Another option is a small media type with image and video variants, each holding a path or a Uri. That needs four shapes and a second when to choose among the helper calls, which moves the branching instead of reducing it. Two lambdas say the same thing with less machinery, and each entry point still shows at a glance which helper it uses.

Timing matters with this approach. The helper calls must run on the tap, not when the popup opens, since opening a Facebook share or a chooser early would be plainly wrong. Because toFacebook and toOtherApps are functions, shareMedia invokes them only inside the when, and that when runs only when share calls back. The form URL is read at the same moment as before too, inside its branch, so a value that changes while the popup is open is still picked up at the tap.

Take a video at the path /data/clip.mp4 where the user taps MORE. Under the present lines the lambda in shareVideo matches SharingTarget.MORE and calls IntentBuilder.shareMp4 with the activity, /data/clip.mp4 and R.string.SocialSharing_ShareTo. Under the new lines the when in shareMedia matches the same constant and calls toOtherApps, whose body is that same shareMp4 call with the same three arguments. Tapping the form target instead reaches IntentBuilder.browse in both cases, and the path plays no part.

The list building in share has the same kind of noise. After the optional Facebook entry, the form target is added without any condition, and only then does the code ask whether targets is non-empty before adding MORE. At that point the list always holds at least one entry, so the question has one answer. The following isEmpty check can never be true, and its branch, which would invoke the callback with MORE and show no popup, is unreachable. It suggests a way of skipping the popup that does not exist.

Concretely, when Facebook is not offered the list holds one entry at the isNotEmpty check, grows to two, and the popup is shown. When Facebook is offered it holds two, grows to three, and the popup is shown. With both checks gone the list comes out as the same two or three entries in the same order, and the popup is still always shown. I put a short comment there saying that these two destinations are always offered, because that is the fact the old checks obscured.

I consider keeping the empty check as protection for a day when the form target becomes optional. I decide against it: whoever makes it optional has to decide then what a lone MORE entry should do, and the current condition would not even add MORE in that case. Code that cannot run today is a poor place to record that decision. The existing comment about the callback running after the popup is dismissed stays next to the window creation, since it is still true and still useful.

The public surface stays put. Names, parameter lists and the JvmStatic annotations on the video functions remain, which matters because Java code elsewhere in the program calls shareVideo and the path-based shareImage. The video functions also accept an eventType that their bodies never read; at least one caller passes a real event type and others pass null. I leave that parameter alone, as taking it away would break those calls and giving it a meaning is a separate question.

The when in shareMedia has three branches and no else. The three constants together with null are what the present video lambdas cover, so I take them to be the whole enum. I prefer to keep the list explicit: a future destination then belongs in one visible spot, instead of falling silently into a default. The description at the head of the file gains a mention of shareMedia, so a reader looking for what a tap does is pointed to the right function.

Tests should go through the public functions, as shareMedia is private. For each of the four, it is worth checking that a SharingWindow opens, which the existing live view test already asserts for one flow, and that choosing each target leads to the right helper with the path or Uri that was passed in. The form case should give the same result from all four. For the list, one case with Facebook offered and one without should pin the order of three and two entries, with MORE last in both.

@@ -5,7 +5,8 @@
  * RecyclerView to a SharingListAdapter. A tap in the adapter dismisses the window and then hands
  * the chosen target to the caller's callback. Each SharingTargetItem is also the cell's layout
  * params, so every cell gets the same fixed size. The shareImage and shareVideo overloads differ
- * only in whether the media is given as a file path or a Uri.
+ * only in whether the media is given as a file path or a Uri, and all of them route the tapped
+ * target through shareMedia.
  */
 package com.melsatra.mynetvue4.ui.window
 
@@ -121,19 +122,9 @@
 
         @JvmStatic @Deprecated("")
         fun shareImage(activity: Activity, filePath: String?) {
-            share(activity) { itemType ->
-                when (itemType) {
-                    SharingTarget.FACEBOOK -> {
-                        FacebookSharingUtils.shareImage(activity, filePath)
-                    }
-                    SharingTarget.CAUGHT_ON_RENVIZA -> {
-                        IntentBuilder.browse(activity, NVAppConfig.getCaughtOnRenvizaFormUrl())
-                    }
-                    SharingTarget.MORE -> {
-                        IntentBuilder.shareJpeg(activity, filePath, R.string.SocialSharing_ShareTo)
-                    }
-                }
-            }
+            shareMedia(activity,
+                toFacebook = { FacebookSharingUtils.shareImage(activity, filePath) },
+                toOtherApps = { IntentBuilder.shareJpeg(activity, filePath, R.string.SocialSharing_ShareTo) })
         }
 
         /**
@@ -141,59 +132,23 @@
          * Uri directly.
          */
         fun shareImage(activity: Activity, uri: Uri) {
-            share(activity) { itemType ->
-                when (itemType) {
-                    SharingTarget.FACEBOOK -> {
-                        FacebookSharingUtils.shareImage(activity, uri)
-                    }
-                    SharingTarget.CAUGHT_ON_RENVIZA -> {
-                        IntentBuilder.browse(activity, NVAppConfig.getCaughtOnRenvizaFormUrl())
-                    }
-                    SharingTarget.MORE -> {
-                        IntentBuilder.shareJpeg(activity, uri, R.string.SocialSharing_ShareTo)
-                    }
-                }
-            }
+            shareMedia(activity,
+                toFacebook = { FacebookSharingUtils.shareImage(activity, uri) },
+                toOtherApps = { IntentBuilder.shareJpeg(activity, uri, R.string.SocialSharing_ShareTo) })
         }
 
         @JvmStatic
         fun shareVideo(activity: Activity, preview: Bitmap?, filePath: String, eventType: NVDeviceEventTypeV2?) {
-            // The lambda parameter is declared nullable, so the when needs a null branch, which
-            // does nothing.
-            share(activity) { itemType: SharingTarget? ->
-                when (itemType) {
-                    SharingTarget.FACEBOOK -> {
-                        FacebookSharingUtils.shareVideo(activity, preview, filePath)
-                    }
-                    SharingTarget.CAUGHT_ON_RENVIZA -> {
-                        IntentBuilder.browse(activity, NVAppConfig.getCaughtOnRenvizaFormUrl())
-                    }
-                    SharingTarget.MORE -> {
-                        IntentBuilder.shareMp4(activity, filePath, R.string.SocialSharing_ShareTo)
-                    }
-                    null -> {
-                    }
-                }
-            }
+            shareMedia(activity,
+                toFacebook = { FacebookSharingUtils.shareVideo(activity, preview, filePath) },
+                toOtherApps = { IntentBuilder.shareMp4(activity, filePath, R.string.SocialSharing_ShareTo) })
         }
 
         @JvmStatic
         fun shareVideo(activity: Activity, preview: Bitmap?, uri: Uri, eventType: NVDeviceEventTypeV2?) {
-            share(activity) { itemType: SharingTarget? ->
-                when (itemType) {
-                    SharingTarget.FACEBOOK -> {
-                        FacebookSharingUtils.shareVideo(activity, preview, uri)
-                    }
-                    SharingTarget.CAUGHT_ON_RENVIZA -> {
-                        IntentBuilder.browse(activity, NVAppConfig.getCaughtOnRenvizaFormUrl())
-                    }
-                    SharingTarget.MORE -> {
-                        IntentBuilder.shareMp4(activity, uri, R.string.SocialSharing_ShareTo)
-                    }
-                    null -> {
-                    }
-                }
-            }
+            shareMedia(activity,
+                toFacebook = { FacebookSharingUtils.shareVideo(activity, preview, uri) },
+                toOtherApps = { IntentBuilder.shareMp4(activity, uri, R.string.SocialSharing_ShareTo) })
         }
 
         /**
@@ -211,17 +166,29 @@
             if (fbSharingSupported && fbInstalled) {
                 targets.add(SharingTarget.FACEBOOK)
             }
+            // These two are always offered, so the popup always has something to show.
             targets.add(SharingTarget.CAUGHT_ON_RENVIZA)
-            if (targets.isNotEmpty()) {
-                targets.add(SharingTarget.MORE)
-            }
-            if (targets.isEmpty()) {
-                callback?.invoke(SharingTarget.MORE)
-            } else {
-                // The caller's callback is passed through to the adapter, so it runs only after a
-                // tap, once the popup has been dismissed.
-                val window = SharingWindow(activity, targets, callback)
-                window.showAtBottomOf(activity)
+            targets.add(SharingTarget.MORE)
+            // The caller's callback is passed through to the adapter, so it runs only after a
+            // tap, once the popup has been dismissed.
+            val window = SharingWindow(activity, targets, callback)
+            window.showAtBottomOf(activity)
+        }
+
+        /**
+         * Opens the popup and decides where each target leads, for images and videos alike. The
+         * browser form takes no media, so callers supply only the two actions that depend on what
+         * is being shared; each runs on the tap, not when the popup opens.
+         */
+        private fun shareMedia(activity: Activity, toFacebook: () -> Unit, toOtherApps: () -> Unit) {
+            share(activity) { target ->
+                when (target) {
+                    SharingTarget.FACEBOOK -> toFacebook()
+                    SharingTarget.CAUGHT_ON_RENVIZA -> {
+                        IntentBuilder.browse(activity, NVAppConfig.getCaughtOnRenvizaFormUrl())
+                    }
+                    SharingTarget.MORE -> toOtherApps()
+                }
             }
         }
     }
